The shared app state keeps whatever was last written, and nothing can put it back to how it started. When a user moves to another client, report or login, old selections, working dates, filters, service replies, client master sections and pledge entries linger beside the new ones unless each screen remembers every field. We want each of these groups to be returnable to its starting values in one step, and all of them together. Server addresses, credentials, connection settings and the client lists must be left alone, and screens already holding the shared pledge lists must see them emptied.

This class is a bag of public static fields, and its own header says that a value is whatever was last written. The initializers run once, at class load, and after that there is no route back to them. An Android process can outlive many screens, so a field filled while working on one client is still filled when the user opens the next one, unless some code overwrites it.

The trouble is worst where several fields describe one thing. The nine Clm fields are sections of a single client's master record, the five ServiceResp fields are cached replies, and the pledge fields belong to one pledge entry. Any of them can be refreshed on its own, so half of a group can describe the current client while the other half describes the previous one, and nothing in the fields themselves reveals the mix.

ClientMasterMain shows how that happens. It splits one reply and assigns ClmFatkaDetail from index 1, ClmBrockerageDetails from index 5, ClmSegmentDetails from index 6 and ClmFamilyGroup from index 10. Suppose client A loaded completely and client B's reply splits into six pieces. Index 5 is the last valid one, so reading index 6 throws. ClmBrockerageDetails is then B's, while ClmSegmentDetails and ClmFamilyGroup still hold A's text.

If the client master group is reset before B's reply is taken apart, the same short reply ends differently. ClmBrockerageDetails is still B's, but ClmSegmentDetails and ClmFamilyGroup are the empty strings they have at class load. A section that did not arrive is now empty instead of wrong, which a screen can recognise. The exception itself is the caller's business and I leave it there.

A caller could of course assign each field by hand, and that works today. But the list of fields and their starting values then lives in every screen that needs it, and adding a field here silently breaks those copies. The class that declares a starting value is the right one to restore it, so the resets belong beside the declarations, where whoever adds a field is likely to notice them.

I considered moving each group into its own holder object, so that a reset would just be a new instance. That would be tidier in isolation, but readers across the program use the fields directly, for example passing Constants.ClmClientDetail into jsonResponse. Every such line would have to change. Static methods over the existing fields give the same outcome and leave all names, types and initial values as they stand.

One method for everything would be too blunt on its own. Opening another client calls for clearing the master sections, not necessarily the report dates. So I want one reset per group, plus one that runs them all for the moment when the user starts afresh. The combined one should only call the others, so that no field is listed twice.

Not every starting value is an empty string. selTabPosition is text and starts at "0", so a reset that blanked it would be a new bug: a reader that parses the position as a number would fail on "" where it gets 0 at launch. With "3" stored, the present code keeps "3" indefinitely; after the selection reset it reads "0". The selected flag likewise returns to false.

The two pledge lists need particular care. They are shared, and the comment above them warns that reassigning the field leaves older references on the previous list. Say an adapter holds poPledgeQuantity with the entries "10" and "25". Assigning a new ArrayList would leave that adapter showing both. Calling clear() on the existing list empties it for the adapter too, so I use clear() for both. An attached adapter still has to be told that its data changed.

pledgeStatus is a boxed Boolean, so it can be null, and unboxing null throws. The pledge reset writes false, which also repairs a null left behind. The pledge strings, including POPledgeTranaactionDate, go back to empty in the same step, so quantities cannot outlive the accounts and date they were entered for.

What stays untouched matters as much as what is cleared. Server addresses, credentials, connection strings, branch and financial year settings are probably filled once at start or login, and calls such as the one passing Constants.ConBranchId depend on them. Clearing them between clients would break the next request. The client lists are expensive to fetch and are not tied to one selection, so they stay too. I also leave GlobalStartDate and GlobalEndDate out of the date reset, because their names suggest a wider span than one report, and I say so in the comment.

On threading, the class promises no synchronization, and I do not pretend otherwise. Putting a lock on the resets alone would protect nothing, since every other writer assigns the fields directly. A reset is a run of plain writes, so a request still in flight can fill a field again after it was cleared. Callers should reset on the main thread before starting the next load, and the comment on the combined method states that.

Nothing changes for existing code until a screen calls one of these methods: the declarations keep their initializers and no present read or write is redirected. A screen that adopts the client master reset must cope with an empty section, since jsonResponse may be handed "" if a load fails. That is already possible before the first load, but it still has to be checked for each screen when it takes the call up.

A test should fill every field of a group, reset it, and compare each with its starting value, with selTabPosition expected as "0" and pledgeStatus as false. For the lists it should take a reference first and assert afterwards that the field is still the same object and is empty. For the combined reset it should also set BackupConFinYear, ConBranchId and an entry in clientList and find them unchanged, and run the reset twice to show that a second call does no harm.

@@ -5,6 +5,11 @@
  * was last written. The lists are created once at class load and shared; ClientService replaces
  * the contents of clientList rather than the list itself. Most String fields start empty, but
  * some, such as SERVER_URL, NAME_SPACE and ConRak, start null until assigned.
+ *
+ * The reset methods put groups of working values (selections, dates, filters, service replies,
+ * client master sections, pledge entries) back to their starting values. Server, login and
+ * connection values and the client lists are never touched by them. A new field that belongs to
+ * one of these groups has to be added to the matching reset method as well.
  */
 package com.tormetro.Common;
 
@@ -102,6 +107,19 @@
     public static String ServiceResp4="";
 
     public static String ServiceResp5="";
+
+    /**
+     * Forgets all cached service replies, so that a screen cannot read the reply of an earlier
+     * request as its own.
+     */
+    public static void resetServiceReplies() {
+        ServiceResp="";
+        ServiceResp2="";
+        ServiceResp3="";
+        ServiceResp4="";
+        ServiceResp5="";
+    }
+
     public static String cHoldingDate="";
     public static String cDpId="";
     public static String cFinancialYear="";
@@ -120,6 +138,22 @@
     public static String TranEndDt="";
     public static String RepStartDt="";
     public static String RepEndDt="";
+
+    /**
+     * Clears the dates picked for single reports. GlobalStartDate, GlobalEndDate and the Con
+     * dates are not tied to one report and keep their values.
+     */
+    public static void resetReportDates() {
+        TranStartDt="";
+        TranEndDt="";
+        RepStartDt="";
+        RepEndDt="";
+        TrailStdate="";
+        TrailEndDate="";
+        selDailyDate="";
+        dateChnaged=false;
+    }
+
     public static String UniqDeviceId="";
     public static String ModelName="";
     public static String Otp="";
@@ -134,6 +168,27 @@
      */
     public static String selTabPosition="0";
     public static boolean selected=false;
+
+    /**
+     * Drops what the user has picked on the screens. The tab position goes back to "0", not to an
+     * empty string.
+     */
+    public static void resetSelections() {
+        selExchCode="";
+        selClientCode="";
+        selClientName="";
+        lastSelClient="";
+        selScripCode="";
+        selBookType="";
+        selProductType="";
+        selZoneCode="";
+        selRegCode="";
+        selFirmCode="";
+        selVoucher="";
+        selTabPosition="0";
+        selected=false;
+    }
+
     public static String GoogleSignIn="";
     public static String CommonDbDatesYears="";
     public static boolean IsExcelEnabled=false;
@@ -154,6 +209,22 @@
      */
     public static ArrayList<String> poPledgeQuantity=new ArrayList<>();
     public static ArrayList<String> poPledgeQuantTotal=new ArrayList<>();
+
+    /**
+     * Discards the current pledge entry. The two lists are emptied rather than replaced, so code
+     * that already holds a reference to them sees the change.
+     */
+    public static void resetPledge() {
+        pledgePOA1="";
+        pledgePOA2="";
+        poPledgeDPID="";
+        poPledgeDPCODE="";
+        poPledgeQuantity.clear();
+        poPledgeQuantTotal.clear();
+        pledgeStatus=false;
+        POPledgeTranaactionDate="";
+    }
+
     public static String OpenIP="";
     /**
      * Boxed Boolean fields such as firstCall, pledgeStatus and longPressed start non-null, but
@@ -183,4 +254,43 @@
     public static String strScripFilter2="";
     public static String selDailyDate="";
 
+    /**
+     * Empties all sections of the client master. Call it before the reply for another client is
+     * stored, so that a section missing from that reply is empty and not the previous client's.
+     */
+    public static void resetClientMaster() {
+        ClmBankDetails="";
+        ClmBrockerageDetails="";
+        ClmClientDetail="";
+        ClmDpDetails="";
+        ClmExtraDetails="";
+        ClmFamilyGroup="";
+        ClmFatkaDetail="";
+        ClmNomineewDetails="";
+        ClmSegmentDetails="";
+    }
+
+    /**
+     * Clears the search filters for clients and scrips.
+     */
+    public static void resetFilters() {
+        clientListFilter="";
+        strClientFilter2="";
+        strScripFilter2="";
+    }
+
+    /**
+     * Runs every reset above, for the moment when the user starts afresh. These are plain writes
+     * without a lock: call it on the main thread and before the next request is started, because
+     * a request still running can fill the fields again.
+     */
+    public static void resetWorkingState() {
+        resetSelections();
+        resetReportDates();
+        resetFilters();
+        resetServiceReplies();
+        resetClientMaster();
+        resetPledge();
+    }
+
 }
